When a contact is built with "photoFullRes" requested, any read error on the full-size photo other than a missing file escapes, so the whole contact is lost over one picture, and a list being built probably goes with it. A photo stream that stops short of its declared length is worse: the cut-off bytes are passed on as if complete. An unreadable or incomplete full-size photo should leave the contact intact with its thumbnail, if it has one. The record should also let callers tell such a failure, and its cause, from a contact that simply has no full-size photo.

The full-size photo is an extra on top of a contact that is otherwise complete by the time toContactData runs. The present code treats it that way in only two cases: it catches FileNotFoundException and keeps the thumbnail, and it also keeps the thumbnail when the descriptor is null. Both createInputStream and readBytes can throw a plain IOException, and that passes straight through the catch, so no ContactData is returned at all.

This matters more than a single missing picture suggests. ContactQueries calls toContactData while adding contacts to a result list, so one bad photo file probably ends the entire list, not just one entry. I still have to check whether anything around that call catches the exception, but even if it does, the contact with the bad photo has lost its name, numbers and everything else for no good reason.

There is a quieter failure next to it. The descriptor can declare how many bytes it holds, and the present lines never compare that with what arrives. If the stream ends early without throwing, the short array goes into fullSize and looks like any other photo. A consumer finds out only when decoding it, and by then nothing connects the broken image to a failed read.

Take contact "42" with a thumbnail, "photoFullRes" requested and a photo declared as 50000 bytes. If the stream throws an IOException after 20000 bytes, the present code lets that exception leave toContactData and there is no contact. With the new lines the same input gives a ContactData whose photo is the thumbnail photo unchanged, and the exception sits in fullPhotoError on the record.

Now let the same stream simply end at 20000 bytes. Today the result is a Photo with a 20000-byte fullSize and no sign of trouble. Under the new lines, 20000 is less than the declared 50000, so readFullSize throws an IOException saying the photo of contact 42 ends at 20000 of 50000 bytes. It is handled like any other failed read: the thumbnail stays and the reason is kept.

The smallest fix would be to widen the catch to IOException and stop there. I don't want that, because it makes a damaged read look exactly like a contact without a large photo. A caller that wants to try again, or warn before the user edits the picture, needs the difference. So FileNotFoundException keeps its own branch and leaves fullPhotoError null, while every other IOException is stored. The order of the two branches matters, since the first type is a subclass of the second.

The reason belongs on the record rather than on ContactData. ContactData is defined elsewhere and describes the contact, whereas a read failure describes this attempt at building it. The record already holds the working state, so a read-only property with a private setter fits there. Callers that ignore it still compile, because the signature of toContactData does not change and the constructor needs no new parameter.

A record can be converted more than once, so the property must not carry over an old failure. I clear it at the top of toContactData, before looking at properties. A second call that succeeds, or one that does not ask for the full-size photo, therefore reports null. For the same reason I don't write the loaded bytes back into the record's own photo: the present code works on a local value, and a later call without "photoFullRes" should still give only what the rows provided.

A null descriptor needs a decision. At present it silently leaves the photo as it was. The platform returns null when the provider has recently crashed, which is not the same as there being no picture, so I turn it into an IOException. The returned contact is the same as before in that case; the only difference is that the record now says why the large photo is absent.

The length check has to be harmless when the provider doesn't know the size. declaredLength is then negative, so no array size can be smaller than it and the bytes are accepted as today. I compare against declaredLength rather than length because the latter falls back to the size of the underlying file, which need not match what the descriptor covers. An empty file declared as empty also passes and still yields an empty fullSize. That may deserve attention some day, but it is not a failed read.

Splitting the work makes this readable. readFullSize either returns all the bytes or throws, and photoWithFullSize decides what a failure means for the contact. Closing is still left to use for both the descriptor and the stream, so the new throw inside the block releases them too. I leave NumberFormatException from a non-numeric id alone, since that points to a wrong record rather than a bad photo, and other runtime exceptions such as a refused permission also continue to surface.

Tests should use a resolver whose provider can misbehave on demand. They should pin down that a stream throwing midway gives a contact with its thumbnail and a set fullPhotoError, that a short stream does the same, and that a missing file leaves the error null. A good read with no thumbnail should still give a photo with just the full-size bytes, and one with unknown length should be accepted whatever its size. Finally, a failing call followed by a successful one on the same record should end with fullPhotoError null.

@@ -2,7 +2,8 @@
  * Collects one contact's fields while its rows are read, then turns them into a ContactData.
  * toContactData can load the full-size photo through the content resolver and sorts each item
  * list. sortedWith and toList build new lists, so items added to this record afterwards do not
- * change a ContactData already built.
+ * change a ContactData already built. A full-size photo that cannot be read does not stop the
+ * build; the record keeps the reason.
  */
 package contact
 
@@ -25,10 +26,11 @@
 import model.SocialMedia
 import model.Website
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * A contact while it is read, filled row by row. [messengers] holds the social media profiles and
- * [ringtone] the custom ringtone.
+ * [ringtone] the custom ringtone. [fullPhotoError] comes from [toContactData], not from a row.
  */
 class ContactRecord(
     val id: String,
@@ -51,31 +53,25 @@
     var accounts: List<Map<String, Any>> = emptyList(),
     val identifiers: MutableList<RawContactSource> = mutableListOf(),
 ) {
-    /** The finished contact; items are sorted primary first, then by data id. */
+    /**
+     * What stopped the last [toContactData] call from reading the full-size photo. Null if the
+     * photo was read, does not exist or was not asked for.
+     */
+    var fullPhotoError: IOException? = null
+        private set
+
+    /**
+     * The finished contact; items are sorted primary first, then by data id. If the full-size
+     * photo cannot be read, the contact is built without it and [fullPhotoError] is set.
+     */
     fun toContactData(properties: Set<String>, resolver: ContentResolver): ContactData {
-        // Starts from the thumbnail photo, if any, so the full-size bytes are added to it rather
-        // than replacing it.
-        var fullPhoto = photo
-        if ("photoFullRes" in properties) {
-            // id must be numeric; toLong throws NumberFormatException otherwise.
-            val uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id.toLong())
-                .buildUpon().appendPath(Contacts.Photo.DISPLAY_PHOTO).build()
-            try {
-                // A null descriptor leaves fullPhoto unchanged; use closes the descriptor and the
-                // stream even if reading fails.
-                resolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
-                    val bytes = fd.createInputStream().use { it.readBytes() }
-                    // With no thumbnail read, a fresh Photo() carries only the full-size bytes.
-                    fullPhoto = (fullPhoto ?: Photo()).copy(fullSize = bytes)
-                }
-            } catch (_: FileNotFoundException) {
-                // No full-size photo: the thumbnail, if any, stays.
-            }
-        }
+        // Cleared first, so a failure of an earlier call is not taken for one of this call.
+        fullPhotoError = null
+        val resultPhoto = if ("photoFullRes" in properties) photoWithFullSize(resolver) else photo
         return ContactData(
             id = id,
             displayName = displayName,
-            photo = fullPhoto,
+            photo = resultPhoto,
             name = name,
             phones = sorted(phoneNumbers),
             emails = sorted(emails),
@@ -95,10 +91,48 @@
     }
 
     /**
+     * The thumbnail photo, if any, with the full-size bytes added to it. Without those bytes the
+     * thumbnail stays as it is.
+     */
+    private fun photoWithFullSize(resolver: ContentResolver): Photo? {
+        val bytes = try {
+            readFullSize(resolver)
+        } catch (_: FileNotFoundException) {
+            // The contact has no full-size photo, which is not a failure.
+            null
+        } catch (e: IOException) {
+            fullPhotoError = e
+            null
+        }
+        // With no thumbnail read, a fresh Photo() carries only the full-size bytes.
+        return if (bytes == null) photo else (photo ?: Photo()).copy(fullSize = bytes)
+    }
+
+    /**
      * false sorts before true, so primary items come first; then data ids compare as numbers, and
      * a null or non-numeric id sorts before numeric ones. Example: ids "12" and "3" (not primary)
      * and "40" (primary) give "40", "3", "12"; a string sort would put "12" before "3".
      */
     private fun <T : DataItem> sorted(items: List<T>): List<T> =
         items.sortedWith(compareBy({ !it.isPrimary }, { it.reference?.dataId?.toLongOrNull() }))
+
+    /** All bytes of the full-size photo; throws IOException rather than return only a part. */
+    private fun readFullSize(resolver: ContentResolver): ByteArray {
+        // id must be numeric; toLong throws NumberFormatException otherwise.
+        val uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id.toLong())
+            .buildUpon().appendPath(Contacts.Photo.DISPLAY_PHOTO).build()
+        val descriptor = resolver.openAssetFileDescriptor(uri, "r")
+            ?: throw IOException("No descriptor for the photo of contact $id")
+        // use closes the descriptor and the stream even if reading fails.
+        return descriptor.use { fd ->
+            val bytes = fd.createInputStream().use { it.readBytes() }
+            // declaredLength is negative if the provider does not know it, so the check passes.
+            if (bytes.size < fd.declaredLength) {
+                throw IOException(
+                    "Photo of contact $id ends at ${bytes.size} of ${fd.declaredLength} bytes",
+                )
+            }
+            bytes
+        }
+    }
 }
